A repayment plan row carries its principal as a whole number while interest, principal-plus-interest and the management fee are doubles. The row therefore cannot show a principal with cents. A 1000.50 principal appears as 1000.00 when formatted to two decimals. Screens that add or subtract these amounts also inherit binary floating-point error. The row should offer its money amounts as exact two-decimal values, and its principal should recover the cents the payload already implies. Existing getters, setters and field types must keep their current behaviour, so current screens and stored data are unaffected.

The class is a plain holder for one row of a repayment plan. Each field has a getter and a setter that store and return the value unchanged. The money fields are typed inconsistently. `interest` and `corpusInterest` are `double`, `managementAmt` is a boxed `Double`, and `princiapl` is an `int`. The comment on `princiapl` already says it cannot hold cents and that a value like 1000.50 has to be rounded before it is stored. So the cents are lost before the object ever reaches a screen.

The product detail screen passes `getPrinciapl()` and `getInterest()` to a two-decimal formatter. For the principal that formatter can only ever print ".00". With the interest it prints whatever the double rounds to. Any sum or difference computed on the caller's side, such as interest minus some other amount, is done in binary floating point. So there are two weaknesses in one place. The principal is coarse, and every amount is a double where a decimal is wanted.

The obvious fix the field comment points to is to make `princiapl` a `double`. I do not want to do that. The row is probably filled from a JSON payload by field name, and it may also be written back out or cached somewhere. A `double` field changes how the value serialises: 1000 would come out as 1000.0. It also changes the return type of `getPrinciapl()`, which a caller feeds straight into a formatter and which other code may rely on being an `int`. The task asks that existing accessors and field types stay as they are, so the stored shape of the row stays untouched.

The file itself offers a better source for the cents. The class comment describes `corpusInterest` as principal and interest together, stored rather than derived. If that holds, `corpusInterest - interest` is the principal to the cent, and `princiapl` is the same number rounded or cut to a whole. I can derive the exact principal from those two doubles. No field type changes, and no name that another file uses changes.

So the plan adds read-only decimal views next to the existing getters: `getPrincipalAmount`, `getInterestAmount`, `getCorpusInterestAmount` and `getManagementAmount`. Each returns a `BigDecimal` at scale 2. They share one private helper, `toMoney`, which builds the decimal with `BigDecimal.valueOf(double)` and then applies `setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 1012.84 becomes exactly 1012.84. The constructor would expose the full binary expansion of the nearest double. The half-up scale then cleans up accumulated error: 0.30000000000000004 becomes 0.30. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The principal view needs care, because the derivation is only trustworthy when the payload is consistent. An unset `corpusInterest` reads as 0.0. In that case subtracting the interest would give a negative principal, so when `corpusInterest` is exactly zero the view falls back to the stored `princiapl` at scale 2. When it is set, I compute the derived value and compare it with the stored integer. If the two differ by less than one unit, the derived value is simply the stored principal with its cents, and I return it. If they differ by one or more, the payload disagrees with itself, and the integer the server sent explicitly is the safer answer.

The bound is deliberately "less than one". It accepts a server that rounds half up, where 1000.50 is stored as 1001 and the difference is 0.50. It also accepts a server that truncates, where 999.99 is stored as 999 and the difference is 0.99. The comment only says the value "must be rounded", without saying how, so the check should not assume one rule.

Here is a concrete row: `princiapl` 1000, `interest` 12.34, `corpusInterest` 1012.84. Today `getPrinciapl()` returns 1000 and the screen prints "1000.00". With the new lines `getPrincipalAmount()` computes 1012.84 minus 12.34, which is 1000.50. That is 0.50 away from 1000, so it returns 1000.50. `getInterestAmount()` returns 12.34 and `getCorpusInterestAmount()` returns 1012.84. For an inconsistent row, say `corpusInterest` 2012.84 with the same other values, the derived 2000.50 is 1000.50 away from the stored 1000. The view returns 1000.00, the same figure the screen shows today. With `corpusInterest` left at 0.0, the view also returns 1000.00.

`managementAmt` keeps its documented behaviour. The field comment warns that an unset boxed `Double` comes back as null and throws when unboxed. The new `getManagementAmount()` returns null in the same case and a scale-2 decimal otherwise. Substituting a zero would hide the difference between "no fee" and "fee not sent", and callers can currently tell those apart. I extend the field comment to state that the decimal view keeps null.

Nothing existing changes. `getPrinciapl()`, `getInterest()`, `getCorpusInterest()` and `getManagementAmt()` still return exactly what they return now, and all setters still store what they receive. The product detail screen keeps compiling and printing what it prints today until someone moves it onto the new views. Because the views are computed on each call rather than stored, a later setter call is always reflected, and no second copy of an amount can drift out of sync.

Two comments need mending. The class comment currently says fields are only stored and returned. That stops being true of the class as a whole once it has derived views, so I rewrite it. The new wording says setters only store, `payStatusStr` and `corpusInterest` are still not recomputed, and the views return rounded decimals. The `princiapl` comment keeps its warning about cents and gains a sentence saying `getPrincipalAmount` recovers them when `corpusInterest` and `interest` agree with the field to within one unit.

On edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A repayment amount from a server should never be either, and failing loudly there is preferable to printing nonsense. The comparison with the stored principal uses `abs()` and `compareTo`, so it works whichever side is larger. It also ignores scale, so 1000.50 compared against 1000 behaves as expected. Negative interest is not meaningful here, and the arithmetic handles it without special cases anyway.

A test should pin down the following. Scale is always 2, including for whole values, so 1000 becomes 1000.00. Float noise is removed, so an interest of 0.1 + 0.2 reads as 0.30. The principal derivation returns 1000.50 for the consistent example above. A truncated 999 with a derived 999.99 also yields 999.99. An unset `corpusInterest` or an inconsistent one falls back to the stored integer. `getManagementAmount()` returns null until the fee is set and 3.50 after setting 3.5. Finally, the existing getters return their old values unchanged for the same inputs.

@@ -1,9 +1,17 @@
 /*
  * Holds one repayment plan row: amounts, rate, period, time strings, and a status kept both as an
- * int and as text. Fields are only stored and returned, so nothing derives payStatusStr from
- * payStatus, or corpusInterest from principal and interest.
+ * int and as text. Setters only store what they are given, so nothing derives payStatusStr from
+ * payStatus, and corpusInterest is not recomputed from principal and interest.
+ *
+ * The amount views (getPrincipalAmount, getInterestAmount, getCorpusInterestAmount and
+ * getManagementAmount) return the stored amounts as BigDecimal rounded half up to two decimals,
+ * so cents survive display and arithmetic without binary floating point error. They are computed
+ * on every call and never change the stored fields.
  */
 package com.garlelor.falcon.retrofit.model.mine.record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuildRepayDetail {
 
@@ -15,7 +23,8 @@
     private int payStatus;
     /**
      * princiapl is an int while interest and corpusInterest are double, so it cannot hold cents. A
-     * value like 1000.50 must be rounded before it is stored.
+     * value like 1000.50 must be rounded before it is stored. getPrincipalAmount recovers the cents
+     * from corpusInterest minus interest when that result lies within one unit of this field.
      */
     private int princiapl;
     private int productType;
@@ -27,12 +36,20 @@
     private String payTime;
     /**
      * A boxed Double with no initializer, so getManagementAmt returns null when unset, and
-     * unboxing that into a double throws NullPointerException.
+     * unboxing that into a double throws NullPointerException. getManagementAmount keeps that
+     * distinction and also returns null when the fee is unset.
      */
     private Double managementAmt;
 
     public Double getManagementAmt() {
         return managementAmt;
+    }
+
+    /**
+     * The management fee rounded half up to two decimals, or null when no fee has been set.
+     */
+    public BigDecimal getManagementAmount() {
+        return managementAmt == null ? null : toMoney(managementAmt);
     }
 
     public void setManagementAmt(Double managementAmt) {
@@ -67,12 +84,26 @@
         return interest;
     }
 
+    /**
+     * The interest rounded half up to two decimals.
+     */
+    public BigDecimal getInterestAmount() {
+        return toMoney(interest);
+    }
+
     public void setInterest(double interest) {
         this.interest = interest;
     }
 
     public double getCorpusInterest() {
         return corpusInterest;
+    }
+
+    /**
+     * The stored principal plus interest rounded half up to two decimals.
+     */
+    public BigDecimal getCorpusInterestAmount() {
+        return toMoney(corpusInterest);
     }
 
     public void setCorpusInterest(double corpusInterest) {
@@ -115,6 +146,25 @@
         return princiapl;
     }
 
+    /**
+     * The principal with its cents. When corpusInterest is set, the principal is taken as
+     * corpusInterest minus interest, provided that result lies less than one unit away from the
+     * whole princiapl; this accepts a princiapl that was either rounded or truncated. When
+     * corpusInterest is unset, or the derived value disagrees with princiapl, princiapl itself is
+     * returned at two decimals.
+     */
+    public BigDecimal getPrincipalAmount() {
+        BigDecimal stored = toMoney(princiapl);
+        if (corpusInterest == 0) {
+            return stored;
+        }
+        BigDecimal derived = toMoney(corpusInterest).subtract(toMoney(interest));
+        if (derived.subtract(stored).abs().compareTo(BigDecimal.ONE) >= 0) {
+            return stored;
+        }
+        return derived;
+    }
+
     public void setPrinciapl(int princiapl) {
         this.princiapl = princiapl;
     }
@@ -126,4 +176,12 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Turns a stored amount into a two-decimal value. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1012.84 stays 1012.84 instead of exposing its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
